Downloading a whole handbook category always fetches every document again, even those already on the device, and the size announced beforehand counts them too. A run that stops halfway therefore starts from zero on the next attempt, which wastes mobile data.

Downloading a category should fetch only the documents that are still missing, and the announced size should cover exactly those, or be zero when nothing is missing. A download that fails or is interrupted must not leave something behind that passes for a downloaded document. Downloading a single document should still fetch it afresh, and the first failure should still end a category run.

`markAllDocumentsDownloaded` reads the category's documents and passes every one of them to `downloadDocument`. Nothing on that path looks at the disk, although `withDownloadState` already does so when it decides between `DOWNLOADED` and `NEW`. The list can therefore show a document as downloaded while the category run fetches it again.

This matters most after a failure. `concatMapCompletable` works through the documents one after another and ends at the first error, so the user's natural reaction is to start the run again. The second run then repeats all the transfers that already succeeded before it reaches the one that failed. On a weak connection a large category may never complete, because each attempt has to survive from the first document to the last.

`prepareDownloadAll` has the matching flaw. It collects the ids of all documents in the category and asks `sumSizeByIds` for their total. If I changed only the download, the announced size would be too high whenever some files exist, so both methods have to use the same test for what is missing.

That test should be the one behind the `DOWNLOADED` state: a file named `<id>.<extension>` exists in the documents directory. I put it in a small private function, `isDownloaded`, and call it from the state calculation, the size and the category run. A separate record of finished downloads would be the alternative, but it could drift away from the files, and the list already trusts the files.

Trusting the files more has a price. Today `downloadDocument` lets `fileDownloader` write directly to the final name. If a transfer breaks off, the downloader probably leaves a truncated file there, and that has to be assumed because nothing here cleans up after it. Until now a repeated category run would have overwritten such a file. Once existing files are skipped, the very document that failed would be skipped on the retry and stay broken, so the final name must only ever be given to a finished download.

I therefore download to a temporary name ending in `.part` and rename the file after the downloader reports success. Deleting the final file on error would be shorter, but it is worse: when someone fetches an existing document again and the connection drops, the good copy would be lost as well. It would also do nothing if the process is killed in the middle. With the rename, the old copy stays usable until a complete new one replaces it.

The temporary name contains a random UUID, so each download has its own file. With one fixed name, a single download and a category run working on the same document would write to the same `.part` file, and whichever finished second would find it already renamed and report an error. A `doFinally` on the inner download deletes the temporary file on error and on disposal; after a successful rename there is nothing left to delete. Only a killed process can leave a `.part` file behind, and such a file never matches the name that `isDownloaded` checks. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which reaches the subscriber like any other download error.

Take a category with three PDF documents of 2,000,000, 3,000,000 and 5,000,000 bytes, where only the first has its file on disk. At present `prepareDownloadAll` passes three ids to the DAO and yields 10,000,000, and the run makes three downloads. With the new lines it passes two ids and yields 8,000,000, and the run makes two downloads. If the third document then fails, the next attempt announces 5,000,000 and fetches just that document, even if the broken transfer had already written half of it.

When all three files exist, the set of missing ids is empty. I do not pass an empty set to `sumSizeByIds`, because a SQL sum over no rows is null and I would have to check how the DAO turns that into a `Long`. `Single.just(0L)` gives a definite answer, and it also applies to a category without documents. The category run completes in that case without calling the downloader.

Inside the run, the existence check belongs in the `concatMapCompletable` lambda and not in a `filter` before it. `flattenAsObservable` emits the whole list at once, so a filter would decide about every document at the start. The lambda is called when a document's turn comes, so a document that the user has fetched individually in the meantime is skipped too. The first failure still ends the run, and the retry is now cheap. A document that always fails still blocks those after it, as it does today.

One visible consequence is that a category run no longer refreshes files that already exist. Anyone who wants a fresh copy uses `downloadDocument`, which deliberately has no existence check. That is also the way to repair a truncated file that an earlier failed download may have left under its final name. The public signatures do not change, which matters because `ActionRunnable` takes a `SopRepositoryImpl` together with a document's `UUID`. The header comment says that downloading uses the final path directly, so it has to be corrected along with the comments on the two category methods.

Tests can use a temporary directory and a stand-in for the downloader that writes a file under the name it is given. They should pin down that a category with one existing file downloads only the others and sums only their ids, and that a category with all its files yields 0 and makes no download. A downloader that writes some bytes and then fails should leave neither a final file nor a `.part` file, and a second run should fetch that document. Finally, a failing single download of an existing document should leave its old content untouched, and a successful one should replace it.

@@ -2,8 +2,10 @@
  * Serves handbook categories and documents to the UI and downloads document files. Document lists
  * pass through withDownloadState, which sets each document's state from the downloadingIds subject
  * and the files on disk. downloadDocument adds its id to that subject before the FileDownloader
- * call and removes it afterwards. Building a path, checking for a file and downloading all use
- * documents/<id>.<extension>.
+ * call and removes it afterwards. A download is written to a .part file of its own and renamed to
+ * documents/<id>.<extension> when it is complete; building a path and checking for a file use that
+ * final name. Downloading a whole category, and the size announced for it, leave out the documents
+ * whose file is already there.
  */
 package de.miritra.mapp.sops
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -62,22 +65,41 @@
     override fun requestDocumentDownload(id: UUID): Single<Long> = documentDao.sumSizeByIds(setOf(id)).subscribeOn(Schedulers.io())
 
     /**
-     * Collects the ids of the category's documents and asks the DAO for the sum of their sizes;
-     * nothing is downloaded.
+     * Collects the ids of the category's documents that have no file yet and asks the DAO for the
+     * sum of their sizes, which is what markAllDocumentsDownloaded would fetch now. The result is 0
+     * when no document is missing; nothing is downloaded.
      */
     override fun prepareDownloadAll(categoryId: UUID): Single<Long> =
         documentDao.getMimeInfosByCategoryId(categoryId)
-            .flatMap { documents -> documentDao.sumSizeByIds(documents.map { it.id }.toSet()) }
+            .map { documents ->
+                documents
+                    .filterNot { isDownloaded("${it.id}.${it.extension}") }
+                    .map { it.id }
+                    .toSet()
+            }
+            .flatMap { missingIds ->
+                // A sum over no rows has no value in SQL, so the DAO is not asked for one.
+                if (missingIds.isEmpty()) Single.just(0L) else documentDao.sumSizeByIds(missingIds)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
-     * concatMapCompletable downloads the documents one after another, and the first failure ends
-     * the whole Completable, leaving later documents untouched.
+     * Downloads the documents of the category that have no file yet. concatMapCompletable takes them
+     * one after another, and the first failure ends the whole Completable, leaving later documents
+     * untouched; calling this again continues with the documents that are still missing.
      */
     override fun markAllDocumentsDownloaded(categoryId: UUID): Completable =
         documentDao.getMimeInfosByCategoryId(categoryId)
             .flattenAsObservable { it }
-            .concatMapCompletable { downloadDocument(it.id) }
+            .concatMapCompletable { document ->
+                // Checked when the document's turn comes, so one that was downloaded on its own
+                // in the meantime is skipped as well.
+                if (isDownloaded("${document.id}.${document.extension}")) {
+                    Completable.complete()
+                } else {
+                    downloadDocument(document.id)
+                }
+            }
             .subscribeOn(Schedulers.io())
 
     override fun getDocument(id: UUID): Single<DocumentOpenRequest> = documentDao.getMimeInfo(id)
@@ -87,11 +109,21 @@
     override fun hasChildren(categoryId: UUID): Single<Boolean> = categoryDao.hasChildren(categoryId).subscribeOn(Schedulers.io())
 
     /**
-     * Downloads one document; while it runs, the document is listed as DOWNLOADING.
+     * Downloads one document, even if its file exists already; while it runs, the document is listed
+     * as DOWNLOADING. An existing file is replaced only when the new one is complete, so a failed or
+     * disposed download leaves it as it was.
      */
     override fun downloadDocument(id: UUID): Completable =
         documentDao.getDownloadInfo(id)
-            .flatMap { info -> fileDownloader.download(documentsDirectory(), "${info.id}.${info.extension}", info.url) }
+            .flatMap { info ->
+                val target = File(documentsDirectory(), "${info.id}.${info.extension}")
+                // The random part keeps two downloads of the same document out of each other's file.
+                val partial = File(documentsDirectory(), "${target.name}.${UUID.randomUUID()}.part")
+                fileDownloader.download(documentsDirectory(), partial.name, info.url)
+                    .doOnSuccess { moveIntoPlace(partial, target) }
+                    // After a successful move there is nothing left to delete.
+                    .doFinally { partial.delete() }
+            }
             .doOnSubscribe { update(AddDownloadId(id)) }
             .doFinally { update(RemoveDownloadId(id)) }
             .ignoreElement()
@@ -110,9 +142,9 @@
             list.map { document ->
                 val state = when {
                     document.id in downloading -> DocumentState.DOWNLOADING
-                    // This is the same name getDocument and downloadDocument use, so a downloaded
-                    // file is recognised here.
-                    File(documentsDirectory(), "${document.id}.${document.extension}").exists() -> DocumentState.DOWNLOADED
+                    // This is the same name getDocument uses and downloadDocument gives to a
+                    // finished file, so a downloaded file is recognised here.
+                    isDownloaded("${document.id}.${document.extension}") -> DocumentState.DOWNLOADED
                     else -> DocumentState.NEW
                 }
                 // copy keeps every other field of the document and replaces only its state.
@@ -125,4 +157,17 @@
      * is handed out.
      */
     private fun documentsDirectory() = File(directory, "documents").apply { mkdirs() }
+
+    /** Whether a file with this final name exists; a .part file does not count. */
+    private fun isDownloaded(fileName: String): Boolean = File(documentsDirectory(), fileName).exists()
+
+    /**
+     * Gives a complete download its final name, replacing an older file of that name. renameTo only
+     * returns false on failure, so the exception is what makes the download fail.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    }
 }
